The in-call control tests check only half of what a user does. They turn the microphone off and the loudspeaker on, but never back again, and only in a call that the phone answers. An app whose microphone stays silent after being switched back on would still pass.

Please cover both controls in both directions, on screen and underneath, for answered calls and for calls the phone places. Also check that a muted microphone stays muted when a third person joins, and that running out of credits mutes a microphone that was live. Keep all present checks.

The microphone and speaker test signs a peer in, answers its call and presses each control once. It taps "Mikrofon uključen", waits for "Mikrofon isključen" and checks that Media.muted is true for the phone's account. It then taps "Zvučnik isključen", waits for the "Zvučnik uključen" button and asserts that isSpeakerphoneOn is true. After that the test is over, so neither control is ever returned to its first position.

That leaves out the direction that hurts a user most. Somebody who mutes for a moment and then unmutes trusts the label, and nobody hears them if the track stays muted. A loudspeaker that cannot be switched off is less harmful but just as noticeable. Neither fault would show up in the lines as they stand, because no tap or assertion follows the first switch.

A concrete case makes the gap clear. Suppose the second microphone tap changes the label to "Mikrofon uključen" but the media server still holds muted as true. The present test stops while muted is true, which is what it expects, so it passes. With muteAndUnmute, the same app gets as far as the label and then fails at the "microphone live again" wait, because muted(call, me) == false never holds.

The loudspeaker works the same way. If the second tap restores the "Zvučnik isključen" label but isSpeakerphoneOn remains true, the present lines have already finished on a passing assertTrue. In speakerOnAndOff the last line is assertFalse(onSpeaker()), and it fails for that value. I also assert false before the first tap, so that the later true is known to come from the tap and not from a flag that was already set.

I also want a known starting point for the microphone. Today the test asserts true after the tap but never looks at the value before it, so a track that was muted from the beginning would satisfy that assertion. The helper first waits until muted is false. I use a wait here and not a plain assertion, because the microphone track probably reaches the server slightly after the account enters the room, and the value may not be settled in that moment.

After the mute tap I keep the direct assertEquals(true, ...), exactly as strict as it is now. Turning that into a wait would loosen an existing check. For the way back I do wait, since the server may probably learn of the unmute a little later than the label changes. A microphone that never becomes live still fails, so the wait costs only time and does not hide the fault.

The second gap is the direction of the call. The present test gets its call from answer, where the peer dials and the phone taps "Odgovori". A call that the phone places reaches the connected screen by another route, and its controls may be wired up separately. I therefore want the same two sequences to run in a placed call, which is the main reason to put them into helpers and not write them out twice.

For the placed call I add place, which grants the microphone, calls through callFromLobby and lets the peer accept. The default index of 0 in callFromLobby picks the first contact, which is enough because the new test adds only one to the address book. The peer joins the media only after "Priprema razgovora…" has appeared. Without that step, the check that the preparation notice is gone could be satisfied before the notice was ever shown.

Both answer and place need the same finishing condition: two members in the room and no preparation notice. I move that condition, unchanged, into awaitPair and call it from both. The alternative is to give answer a parameter for who dials, but its body is built around the peer's dial and the tap on "Odgovori", so a flag would split almost every line of it. Two short helpers with a shared ending read better.

The mute state is now read in two tests, each with its own synchronized block around Media.muted. With several more reads coming, I put this in muted, next to members, which already takes the lock in the same way. Every new read then holds StubServer.lock without anyone having to remember it. The speaker flag gets onSpeaker for the same reason, and the suppression of the deprecation warning moves there together with its explanation.

A group call brings one more case that belongs to this control. When a third account joins, the app receives new call state while the user is muted, and restarting the microphone at that point would expose somebody who believes they are silent. The new test rings the phone and the third peer together, mutes the phone, and only then lets the third accept and join. It checks that the room holds exactly the three accounts, then looks at the label and at the server.

A check made straight after the third joins could pass too early, before the phone has reacted. I let two seconds go by first, which should cover one sync of the call state; that interval still has to be checked against the monitor. If the app switched the microphone back on during that time, muted(call, me) would be false and assertEquals(true, ...) would fail. I expect the app to keep the mute, but this is the one new case whose outcome the present tests do not already suggest.

The credit test has a related weakness. It waits for the "Mikrofon uključen" label, lets 121 seconds elapse and then asserts that the server holds the microphone as muted. If the server had it muted all along, the final assertion would pass without the exhaustion having done anything. Waiting for a live microphone before the time is moved turns the closing assertion into proof of a change from false to true, and the expected texts stay as they are.

The new tests use numbers 13 and 14 for the placed call and 24 to 26 for the group, in line with the habit of separate numbers for each test. They rely only on labels that the tests already tap or await, with each label now also used in its other position. That the same button carries both labels is probably right for the microphone, since the speaker button visibly behaves so. No app code has to change unless one of these checks uncovers a real fault.

@@ -79,6 +79,16 @@
      */
     private fun members(call: String) = synchronized(StubServer.lock) { Media.members(call).toSet() }
     /**
+     * Whether the stub media server holds the account's microphone in a call as muted.
+     */
+    private fun muted(call: String, account: String) = synchronized(StubServer.lock) { Media.muted(call, account) }
+    /**
+     * Whether the loudspeaker is on. The deprecated isSpeakerphoneOn is read because the tests
+     * assert that the speaker toggle sets it.
+     */
+    @Suppress("DEPRECATION")
+    private fun onSpeaker() = phone.app.getSystemService(AudioManager::class.java).isSpeakerphoneOn
+    /**
      * One account's state in a call's participant JSON; single throws if the account appears zero
      * times or more than once.
      */
@@ -110,6 +120,30 @@
         until("discovery") { shows("Nazovi") }
     }
 
+    /** Turns the microphone of [me] off and on again in [call], on screen and at the media server. */
+    private fun muteAndUnmute(call: String, me: String) {
+        // The microphone must be live first, or the mute below would prove nothing.
+        until("live microphone") { muted(call, me) == false }
+        phone.tap("Mikrofon uključen")
+        phone.await("Mikrofon isključen")
+        // The mute is checked at the stub media server as well as on screen.
+        assertEquals(true, muted(call, me))
+        phone.tap("Mikrofon isključen")
+        phone.await("Mikrofon uključen")
+        until("microphone live again") { muted(call, me) == false }
+    }
+
+    /** Turns the loudspeaker on and off again, on screen and in the device's audio state. */
+    private fun speakerOnAndOff() {
+        assertFalse(onSpeaker())
+        phone.tap("Zvučnik isključen")
+        until("speaker") { shows("Zvučnik uključen") }
+        assertTrue(onSpeaker())
+        phone.tap("Zvučnik uključen")
+        until("speaker off again") { shows("Zvučnik isključen") }
+        assertFalse(onSpeaker())
+    }
+
     /** Picks the [index]th discovered contact in Kontakti and starts the call from the lobby. */
     private fun callFromLobby(index: Int = 0) {
         // Nazovi only selects the contact, which the lobby confirms as not yet sent; Započni
@@ -128,9 +162,27 @@
         phone.await("Odgovori")
         phone.tap("Odgovori")
         peer.joinMedia(call)
-        // Returns only once two accounts are in the room and the preparation notice has gone.
+        awaitPair(call)
+        return call
+    }
+
+    /** The phone calls [peer], the first discovered contact; [peer] accepts and joins the media. */
+    private fun place(peer: Peer): String {
+        phone.grant("RECORD_AUDIO")
+        callFromLobby()
+        phone.await("Čekamo odgovor")
+        peer.command("accept")
+        // The peer joins only once preparation shows, so awaitPair cannot pass before it began.
+        phone.await("Priprema razgovora…")
+        peer.joinMedia()
+        val call = peer.currentCall()!!.getString("id")
+        awaitPair(call)
+        return call
+    }
+
+    /** Returns only once two accounts are in the room of [call] and the preparation notice has gone. */
+    private fun awaitPair(call: String) {
         until("media with two") { members(call).size == 2 && !phone.has("Priprema razgovora") }
-        return call
     }
 
     @Test
@@ -162,17 +214,21 @@
     fun microphoneAndSpeakerChangeTheCall() {
         val ana = Peer(number(12)).signIn()
         phone.signInAccount(number(11))
-        val call = answer(ana, account(number(11)))
-        phone.tap("Mikrofon uključen")
-        phone.await("Mikrofon isključen")
-        // The mute is checked at the stub media server as well as on screen.
-        assertEquals(true, synchronized(StubServer.lock) { Media.muted(call, account(number(11))) })
-        phone.tap("Zvučnik isključen")
-        until("speaker") { shows("Zvučnik uključen") }
-        // The deprecated isSpeakerphoneOn is read because the test asserts that the speaker toggle
-        // sets it.
-        @Suppress("DEPRECATION")
-        assertTrue(phone.app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
+        val me = account(number(11))
+        val call = answer(ana, me)
+        muteAndUnmute(call, me)
+        speakerOnAndOff()
+    }
+
+    @Test
+    fun microphoneAndSpeakerChangeAPlacedCallToo() {
+        val peer = Peer(number(14)).signIn()
+        AddressBook.add("Sugovornik", peer.phone)
+        phone.signInAccount(number(13))
+        discover()
+        val call = place(peer)
+        muteAndUnmute(call, account(number(13)))
+        speakerOnAndOff()
     }
 
     @Test
@@ -195,6 +251,24 @@
         until("three in the room") { members(call).size == 3 }
         phone.await("Sudionika: 3")
         assertEquals("joined", state(ana.currentCall()!!, marko.account))
+    }
+
+    @Test
+    fun aMutedMicrophoneStaysMutedWhenAThirdJoins() {
+        val peer = Peer(number(25)).signIn()
+        val third = Peer(number(26)).signIn()
+        phone.signInAccount(number(24))
+        val me = account(number(24))
+        val call = answer(peer, me, third.account)
+        phone.tap("Mikrofon uključen")
+        phone.await("Mikrofon isključen")
+        third.command("accept", call)
+        third.joinMedia(call)
+        until("three in the room") { members(call) == setOf(me, peer.account, third.account) }
+        // Gives the phone time to sync the call state and react to the newcomer.
+        phone.wait(2.0)
+        assertTrue(phone.has("Mikrofon isključen"))
+        assertEquals(true, muted(call, me))
     }
 
     @Test
@@ -292,7 +366,10 @@
     fun runningOutOfCreditsPausesPublicationAndPlaysTheAlert() {
         val ana = Peer(number(72)).signIn()
         phone.signInAccount(number(71))
-        val call = answer(ana, account(number(71)))
+        val me = account(number(71))
+        val call = answer(ana, me)
+        // Live at the server first, so that the mute below comes from the credits running out.
+        until("live microphone") { muted(call, me) == false }
         phone.await("Mikrofon uključen")
         // Two minutes of speech use the day's 10 credits at 5 a minute.
         elapse(121)
@@ -300,7 +377,7 @@
         // server.
         phone.await("Krediti su potrošeni.")
         phone.await("Mikrofon isključen")
-        assertEquals(true, synchronized(StubServer.lock) { Media.muted(call, account(number(71))) })
+        assertEquals(true, muted(call, me))
         // The alert goes to the speech output and plays to its end (a failure logs pcm_failed instead).
         until("the alert") { ShadowLog.getLogsForTag("HxCreditAlert").any { it.msg == "event=pcm_completed" } }
         // Preparation does not come back after the pause.
